When cancelling a server task fails, the storage screen shows the error but keeps the old task list. A task that has just finished on the server therefore still appears to be there. The list should be refreshed after a failed cancel too. The cancel error should appear only if the task is still listed afterwards, so that people are not warned about a task that is already gone.

In CatalogLoader.runSuspend, cancelTask and loadStorageList share one try block. If cancelTask throws an ordinary exception, control jumps to the catch, which writes the message through setStatusText, and the reload never happens. The task list is then left as it was before the click, at the moment when it is most likely to be out of date. A plausible reason for a refused cancel is that the task ended between the last load and the click, although how the server answers in that case still has to be checked.

I want the reload to follow every cancel attempt, and the refreshed list to decide whether the error is worth showing. To do that I separate the two steps: a private helper makes the cancel call and returns the error text, or null on success. runSuspend then reloads and sets the status only when there is an error text and a task with the same id is still in tasksState. A simpler way would be to call loadStorageList inside the existing catch, but that duplicates the reload and still reports an error for a task that no longer exists. Recognising an "already finished" error by its message would be fragile, whereas comparing ids needs no knowledge of the server's wording.

Suppose the list holds tasks A and B, the user cancels A, and cancelTask throws with the message "Not found" because A has finished. At present the status becomes "Not found" and the list still shows A and B. With the new behaviour the list is fetched again, and if it contains only B, the status holder is not touched. If the server refuses with "Forbidden" while A is still running, the refreshed list contains A and the status becomes "Forbidden", as it does today.

If the network is down, both calls probably fail. loadStorageList puts its own exceptions into the load-error holder, so that holder can now be filled alongside the status text, where previously only the status was set. I expect a failed reload to leave the old list in place, in which case A is still found and the cancel error is shown. The status text now also waits for the reload to finish, which I accept because the decision depends on its result. CancellationException must still be rethrown from the helper, so that a cancelled coroutine neither reloads nor reports anything. After a successful cancel the sequence stays the same: one cancel, one reload and no status text.

Tests should pin down four cases with a fake client: a failed cancel whose task is missing from the next fetch, a failed cancel whose task is still returned, a failure of both calls, and a CancellationException from cancelTask, which must not trigger a fetch. The comment at the top describes how failures are reported, so it has to mention the reload after a failed cancel and the condition for showing the error.

@@ -4,7 +4,8 @@
  * MutableState and MutableIntState holders passed in, so UI that reads those holders sees every
  * change. Clearing a category closes its dialog first and then launches the clear. Acting on a
  * server task cancels it, reloads the task list and reports failures in two separate holders:
- * reload errors in one, and cancel errors as status text.
+ * reload errors in one, and cancel errors as status text. The list is reloaded even when the
+ * cancel fails, and the cancel error is shown only if the task is still listed afterwards.
  */
 package com.garrelia.desktop
 
@@ -58,19 +59,32 @@
     private val loadErrorState: MutableState<String?>,
 ) {
     suspend fun runSuspend(coroutineScope: CoroutineScope) {
+        // The cancel runs before the reload so the refreshed list reflects it. The reload also
+        // follows a failed cancel, because the task may have ended on the server meanwhile.
+        val cancelError = cancelForError()
+        // loadStorageList catches its own exceptions into the load-error holder.
+        session.loadStorageList(tasksState, loadErrorState)
+        // A failed cancel no longer matters once the task has left the list.
+        if (cancelError != null && isTaskListed()) {
+            statusState.setStatusText(cancelError)
+        }
+    }
+
+    private fun isTaskListed(): Boolean {
+        return tasksState.getTaskList().any { it.id == task.id }
+    }
+
+    /** Cancels the task; returns null on success and the error text on failure. */
+    private suspend fun cancelForError(): String? {
         try {
-            // The cancel runs before the reload so the refreshed list reflects it; if cancelTask
-            // throws, the reload is skipped and the error becomes status text.
             session.catalogClient.cancelTask(task.id)
-            session.loadStorageList(tasksState, loadErrorState)
+            return null
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation stops the job instead of being shown as a status
             // message.
             throw e
         } catch (e: Exception) {
-            // Only cancel failures reach here, because loadStorageList catches its own exceptions
-            // into the load-error holder.
-            statusState.setStatusText(e.message ?: e.toString())
+            return e.message ?: e.toString()
         }
     }
 }
